The slider can only place its ticks at equal distances. A scale whose values crowd at one end therefore gets too little room there, and the owner of the slider cannot change that. It should be possible to supply uneven tick places along the bar, from the left end to the right end, with dots and pin snapping both following them. Malformed places should be refused with an IllegalArgumentException. Even spacing stays the default, and setting a tick count returns to it. Pins beyond either end should resolve to the end tick, and a single-tick slider should give a real pin position.

Everything about tick placement in this class currently hangs on two numbers. tickCount holds the gaps, which is ticks minus one, and tickStep holds the width of one gap. The dots before the last one are drawn at i times tickStep plus leftX, the nearest tick is found by dividing the pin's offset by tickStep, and the pin's position is that index multiplied by tickStep again. Equal spacing is therefore built into the arithmetic of every method that deals with the ticks, and no value of those two fields can describe ticks at unequal distances.

The natural way out is to stop storing a rule for the ticks and store the ticks themselves. I replace both fields with one array, tickXs, that holds the x-position of each tick from left to right. Drawing becomes a walk over that array, the snapped position becomes a lookup in it, and the index search compares the pin with its entries. The even layout is then just one way of filling the array, and an uneven layout is another.

I consider keeping tickStep for the even case and adding an optional array for the uneven one. That would put a branch into the drawing, the index search and the position lookup, and the two paths could drift apart. A scaling curve, such as a logarithmic one, would be smaller to configure but would serve only scales that happen to follow it. Explicit places cover any scale and leave the class free of knowledge about the values behind the ticks.

For the input I choose fractions of the bar, from 0 at the left end to 1 at the right end, rather than pixel positions. The caller then does not need to know the padding or the width, and the same array fits a bar of any size. The class already has leftX and rightX, so turning a fraction into an x-position is one multiplication and one addition. The first and last entries are set directly to leftX and rightX so that rounding cannot move them off the ends.

I insist that the fractions start at 0 and end at 1. The class exposes both ends through getLeftX and getRightX, and code that moves the pins probably treats those as the places of the first and last tick. Letting the outer ticks float inside the bar would break that assumption quietly. The fractions must also rise strictly, since the index search relies on sorted positions and two ticks in one spot would make an index ambiguous. Violations raise IllegalArgumentException, and the new positions are only assigned once the whole array has passed, so a refused call leaves the old layout in place. The rising check is written in negated form so that a NaN in the middle fails it as well.

The search starts at index 0 and moves right as long as the pin is at or past the midpoint between the current tick and the next. The "at or past" matters. The present code adds half a step before the int cast, so a pin exactly halfway goes to the right-hand tick, and I want that to stay. Take leftX 10, a width of 200 and 5 ticks. Today the step is 50, and a pin at x 84 has offset 74, which gives 99 divided by 50, or 1.98, so index 1 and position 60. With the array the ticks are 10, 60, 110, 160 and 210, and 84 passes the midpoint 35 but not 85, so the answer is again index 1 and position 60.

The array also settles something that the arithmetic leaves open at the ends. A pin at x 250 on that same bar has offset 240, and 265 divided by 50 is 5.3, so the present code returns index 5 although the last tick is 4, and getPinPosition returns 260, which lies off the bar. The walk stops at the last entry, so the result becomes index 4 and position 210. On the left, a pin more than a step and a half before the start currently yields a negative index, while the walk never goes below 0. Without this bound the lookup in tickXs would fail, so the limit is part of the design and not an extra.

A single tick is the other case that goes wrong today. There are 0 gaps, so the step is a float division by zero and becomes infinite. The index computation turns into NaN and casts to 0, and then 0 times infinity plus leftX makes the position NaN. The only dot is meanwhile drawn at rightX. I keep the dot there and let the array hold just that position, so the pin snaps to 210 in the example, on the dot the user sees. A count below one is treated as one tick, because an empty array would leave nothing to snap to. For a count of 0 the snapped position thereby moves from leftX to rightX, which seems acceptable for a count that describes no slider.

A bar with zero width needs a thought too, since a view may well build its slider before it has its real size. Today a pin sitting at leftX gives 0 divided by 0, which casts to index 0. In the walk every midpoint equals leftX, so the same pin would run through to the last tick. I return 0 early when rightX is not greater than leftX, which keeps the present answer for that pin and avoids searching positions that are not in rising order.

An uneven layout shows the point of the work. With fractions 0, 0.1, 0.3 and 1 on the same bar, the ticks land at about 10, 30, 70 and 210. A pin at x 100 is past the midpoints 20 and 50 but short of 140, so it gets index 2 and snaps to about 70. With 4 even ticks, which is all the present code can offer, the step is about 66.7 and the same pin gets index 1 at about 76.7.

The walk is linear in the number of ticks, where the division took constant time. A binary search would be possible, but pins move at the pace of touch events and drawing the dots already visits every tick, so I prefer the short loop. Even positions keep the formula of the dot loop, with the last one fixed at rightX as the drawing already does. The only numeric difference for pins inside the bar is float rounding in the last digits, which could matter only to a pin practically on a midpoint.

The constructor and setTickCount should share one private method for the even layout, so that they cannot disagree. Besides the count it needs only leftX and rightX, which are assigned before the ticks are laid out. Calling setTickCount after an uneven layout goes back to even spacing, which is the least surprising meaning of setting just a number. The uneven places belong to one slider instance, so an owner that builds a new slider, for example on a size change, has to supply them again. The comment at the top of the file describes gaps and steps and must be rewritten to describe the array.

Tests should pin the even case first: pins at 84 and 85 on the example bar give indices 1 and 2. Next come pins at 250 and well left of 10, which must give the last and first tick, a single tick whose position is rightX, and a zero-width bar that gives index 0. For uneven places, the pin at 100 should give index 2, and the dots should be drawn at the same x-positions that pins snap to. Arrays that are too short, miss 0 or 1 at the ends, repeat a value or contain NaN should throw and leave the earlier layout working.

@@ -1,9 +1,9 @@
 /*
  * Draws a slider track at height lineY from edgePadding to edgePadding plus seekbarWidth, with
- * evenly spaced dots, and snaps pins to the nearest dot. The tickCount field stores the number of
- * gaps (ticks minus one), so tickStep is the width of one gap; setTickCount recomputes both the
- * same way. getPinIndex rounds a pin's offset from the left end to the nearest whole step, and
- * getPinPosition turns that index back into an x-position.
+ * dots, and snaps pins to the nearest dot. The tickXs field holds the x-position of every tick from
+ * left to right; setTickCount spaces them evenly and setTickFractions places them freely between
+ * the two ends. getPinIndex finds the tick nearest to a pin, and getPinPosition looks up the
+ * x-position of that tick.
  */
 package cn.DorteMex.Activity.search.widget.rangebar;
 
@@ -23,8 +23,8 @@
     private final float rightX;
     private final float lineY;
     private final float dotRadius;
-    private int tickCount;
-    private float tickStep;
+    // The x-position of every tick, from left to right. There is always at least one.
+    private float[] tickXs;
     private final Paint linePaint;
     private final Paint dotPaint;
 
@@ -41,10 +41,7 @@
         leftX = edgePadding;
         rightX = edgePadding + seekbarWidth;
         this.lineY = lineY;
-        // This stores gaps rather than ticks: 5 ticks give 4 gaps, so a 200-wide bar gets a step
-        // of 50.
-        this.tickCount = tickCount - 1;
-        tickStep = seekbarWidth / this.tickCount;
+        tickXs = evenTicks(tickCount);
         dotRadius = StringUtils.applyDimension(context, 1, tickSize);
         linePaint = new Paint();
         linePaint.setColor(tickHeightColor);
@@ -58,6 +55,23 @@
     }
 
     /**
+     * Spread the ticks evenly from leftX to rightX.
+     */
+    private float[] evenTicks(int count) {
+        // 5 ticks leave 4 gaps, so a 200-wide bar gets a step of 50. A count below one is treated
+        // as one tick.
+        int gaps = Math.max(count, 1) - 1;
+        float[] xs = new float[gaps + 1];
+        for (int i = 0; i < gaps; i++) {
+            xs[i] = i * ((rightX - leftX) / gaps) + leftX;
+        }
+        // The last tick is rightX itself, so it sits exactly on the end. A single tick sits there
+        // too.
+        xs[gaps] = rightX;
+        return xs;
+    }
+
+    /**
      * Draw the line.
      */
     public void drawLine(Canvas canvas) {
@@ -68,13 +82,9 @@
      * Draw the dots.
      */
     public void drawDots(Canvas canvas) {
-        // The loop draws the dots for indices 0 up to gaps minus one, and the last dot is drawn at
-        // rightX itself, so it sits exactly on the end instead of relying on i times tickStep.
-        for (int i = 0; i < tickCount; i++) {
-            float x = i * tickStep + leftX;
+        for (float x : tickXs) {
             canvas.drawCircle(x, lineY, dotRadius, dotPaint);
         }
-        canvas.drawCircle(rightX, lineY, dotRadius, dotPaint);
     }
 
     public float getLeftX() {
@@ -85,20 +95,27 @@
      * Get the x-position of the tick nearest to the pin.
      */
     public float getPinPosition(PinView leftThumb) {
-        int offset = getPinIndex(leftThumb);
-        return offset * tickStep + leftX;
+        return tickXs[getPinIndex(leftThumb)];
     }
 
     /**
      * @return The index of the tick nearest to the pin.
      */
     public int getPinIndex(PinView leftThumb) {
-        float pinOffsetFromSeekbar = leftThumb.getX() - leftX;
-        // Adding half a step before the int cast rounds to the nearest tick: with a step of 50, an
-        // offset of 74 gives (74+25)/50=1.98, so index 1, and an offset of 76 gives 2.02, so index
-        // 2.
-        float indexAccurate = (pinOffsetFromSeekbar + tickStep / 2) / tickStep;
-        return (int) indexAccurate;
+        // A bar without width has all its ticks in one spot, so the first one is taken.
+        if (rightX <= leftX) {
+            return 0;
+        }
+        // Move right while the pin is at or past the middle of the next gap: with ticks at 0, 20
+        // and 100, a pin at 59 gets index 1 and a pin at 60 gets index 2. A pin beyond either end
+        // gets the tick at that end.
+        float pinX = leftThumb.getX();
+        int index = 0;
+        while (index < tickXs.length - 1
+                && pinX >= (tickXs[index] + tickXs[index + 1]) / 2) {
+            index++;
+        }
+        return index;
     }
 
     public float getRightX() {
@@ -113,10 +130,33 @@
     }
 
     /**
-     * Set the number of ticks.
+     * Set the number of ticks and space them evenly.
      */
     public void setTickCount(int count) {
-        tickCount = count - 1;
-        tickStep = (rightX - leftX) / tickCount;
+        tickXs = evenTicks(count);
+    }
+
+    /**
+     * Place the ticks freely, for example to give a crowded part of a scale more room.
+     *
+     * @param fractions The place of each tick along the bar, rising strictly from 0 at the left
+     *                  end to 1 at the right end.
+     */
+    public void setTickFractions(float[] fractions) {
+        int last = fractions.length - 1;
+        if (last < 1 || fractions[0] != 0 || fractions[last] != 1) {
+            throw new IllegalArgumentException("Tick fractions must run from 0 to 1");
+        }
+        float[] xs = new float[last + 1];
+        for (int i = 1; i < last + 1; i++) {
+            // The check is negated so that NaN is refused too.
+            if (!(fractions[i] > fractions[i - 1])) {
+                throw new IllegalArgumentException("Tick fractions must rise strictly");
+            }
+            xs[i] = fractions[i] * (rightX - leftX) + leftX;
+        }
+        xs[0] = leftX;
+        xs[last] = rightX;
+        tickXs = xs;
     }
 }
